A monitored device is treated as down on its first failed ping, and the setting remembers nothing about the failure except a count nobody can read. One dropped packet on a busy shop network therefore looks the same as a device that has been unplugged for an hour. We want each setting to be able to put up with a chosen number of consecutive failures before it reports an error. It should also tell how many tests have failed, since when, how long the device has been down, and how long the last outage lasted. Settings that choose nothing must keep reporting an error on the first failure.

The state kept here is a single integer. `error()` raises `currentErrorNum`, `ok()` puts it back to 0, and `isError()` answers true as soon as it is above 0. So the class counts consecutive failures but uses the count only as a yes or no. There is a constant `ERROR_NUM` with the value 1, which reads like a threshold, but `isError()` compares against a literal 0 and ignores it.

That has two consequences. A ping is a noisy test, and one lost reply says little about a printer or a till, yet it turns the setting to error just as a real outage does. And once a setting is in error, nothing can be learned from it: there is no accessor for the count and no time is stored. Whoever shows the state can say that a device is unreachable, but not whether that began just now or this morning.

I want both answers to live in this class, because it is the one place where every result for a device arrives in order. The runner base class already calls `setting.ok()`, and its counterpart `error()` is presumably called from the same place. If the tolerance sat in the runners or in the service instead, each of them would need its own count per device beside the one that already exists here, and the two could drift apart.

For the tolerance I store the number of failures to put up with, not the number needed to trigger an error. The two are equivalent on paper, but the first has a natural zero. The class is `Serializable` with a fixed `serialVersionUID`, so a stream written earlier still loads and any field it lacks arrives as 0. A stored threshold of 0 would make a healthy device with no failures satisfy the comparison and report an error. A stored tolerance of 0 simply means today's behaviour. The added fields extend the serialized form in the way Java serialization allows, and nothing existing is renamed or retyped.

The comparison becomes `currentErrorNum - ERROR_NUM >= toleratedErrorNum`, which finally gives the constant its job. I prefer the subtraction to adding the tolerance to `ERROR_NUM`, because somebody may pass `Integer.MAX_VALUE` to mean never report. The sum would wrap to a negative number, and then even a count of 0 would be reported as an error. With the subtraction, a count of 0 gives -1, which is below every permitted tolerance.

With the default, the results match the present ones. After no failures the present test is 0 > 0, false, and the new one is -1 >= 0, false. After one failure the present test is 1 > 0, true, and the new one is 0 >= 0, also true. The service that builds settings with the four-argument constructor therefore gets the same answers as now, since neither the constructor's signature nor the default meaning of an error moves.

Now take a setting that tolerates 2 failures, with failed tests at 1000000, 1030000 and 1060000 milliseconds and a success at 1090000. Under the present lines `isError()` is true from the first failure until the success, and nothing else can be asked. Under the new lines it is false after the first two, since 0 and 1 are below 2, and true after the third. Asked at 1060000, the duration is 60000. The success stores 90000 as the length of the last outage and returns the count and the start time to 0.

The duration runs from the first failure of the run, not from the moment the tolerance is used up. The device was most likely gone from that first failed test, and the tolerance only decides when we are sure enough to say so. Counting from the later moment would make every outage look shorter the more patient the setting is, which would be misleading for anyone comparing devices.

A run that never gets past the tolerance is not an outage. While the setting is not in error the duration is 0, and when `ok()` ends such a run it leaves the length of the previous real outage alone. Otherwise one dropped packet would overwrite the figure that someone wants to read after a long failure. The count and the start time remain readable during a tolerated run, so a screen could still show that a device is getting shaky. The order inside `ok()` matters here: the length has to be taken before the count is cleared, because clearing it makes `isError()` false.

I use `System.currentTimeMillis()` even though `System.nanoTime()` is better for measuring intervals. The start time is meant to be shown as a moment, and the object can be serialized, whereas a nano reading means nothing in another process. The price is that the wall clock can be set back during an outage, so the difference is held at 0 or above. A setting restored from an older stream may carry a failure count without a start time. In that case the duration is 0 instead of the whole time since 1970.

Threads need attention as well. The service starts a thread per setting to run the test, and the state is probably read from a different one. With one plain integer the worst outcome is a stale value, but now a count, a start time and a tolerance have to agree with each other. I make the state methods synchronized on the object. Each holds the lock only for a comparison or a few assignments and calls nothing outside, and since the lock is reentrant, `ok()` may call `isError()` and the duration method freely. Volatile fields would not be enough, because `error()` both checks and changes the count.

The setter for the tolerance refuses negative numbers with an `IllegalArgumentException`. A value of -1 would make a device with no failures report an error, so quietly accepting it would be worse than failing at the point of the mistake. Changing the tolerance during a run of failures takes effect on the next question, because nothing about the verdict is stored. Raising it above the current count clears the error, and lowering it can bring one up at once. That seems the least surprising reading of a setting.

Two comments need care. The header says that `isError` is true after any failure since the last success, which holds only for a tolerance of 0, so it has to describe the tolerance. The comment inside `isError()` makes the same claim with an example and needs a new one. I leave the localized error text out of this: it names the device, and putting a duration into it would change what users see and require another message entry.

Tests should first pin the default: a fresh setting is not in error, one `error()` makes it so, and one `ok()` clears it. Next comes a tolerance of 2, with false, false, true over three failures and a success in between restarting the count. A tolerated run followed by `ok()` must leave the last outage length as it was, and a tolerance of `Integer.MAX_VALUE` must not report a healthy device. The durations come from the system clock, so a test should check them with a lower bound after a short sleep and not for an exact figure. Whether any screen should offer the tolerance to shop staff is a separate decision that I would leave open.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitored device's ping target, display name, test type and a localized error text,
- * plus a count of consecutive failed tests. Test runners call error() and ok(), and isError
- * reports true after any failure since the last success. The four-argument constructor sets the
+ * plus a count of consecutive failed tests and the time the current run of failures began. Test
+ * runners call error() and ok(), and isError reports true once the failures since the last success
+ * exceed the tolerated number, which is 0 unless set. The four-argument constructor sets the
  * type to SYSTEM, which PingTestFactory maps to the shared OnceRuntimePing check.
  */
 package com.elnolin.eatery.ping;
@@ -14,11 +15,16 @@
 
 /**
  * PING 设置
+ * <p>
+ * 除检测目标外，还维护连续失败的次数、起始时间与故障持续时间，这些状态方法均在本对象上同步。
  */
 public class PingSetting implements IKeepClassMember,Serializable {
 
   private static final long serialVersionUID = 1L;
   
+  /**
+   * 不允许任何失败时，判定为故障所需的连续失败次数
+   */
   private static final int ERROR_NUM = 1;
   
   private static final String ERROR_MSG_PATTERN = "MULTI_000581";
@@ -51,6 +57,21 @@
    * 当前失败次数
    */
   private int currentErrorNum;
+
+  /**
+   * 判定为故障之前允许的连续失败次数，0 表示一次失败即为故障
+   */
+  private int toleratedErrorNum;
+
+  /**
+   * 本轮连续失败中第一次失败的时间（毫秒），0 表示当前没有失败
+   */
+  private long firstErrorTime;
+
+  /**
+   * 最近一次已恢复的故障的持续时间（毫秒），0 表示没有
+   */
+  private long lastErrorDuration;
 
   public PingSetting(String ip, String name, Short deviceKind, IMapService mapService) {
     super();
@@ -124,23 +145,62 @@
 
   // --------------------------------------------------------------- 业务状态维护
 
-  public boolean isError() {
-    // A single failure is enough: e.g. one error() gives 1 and true, and ok() resets the count to
-    // 0 and false.
-    if (currentErrorNum > 0) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
-  public void error() {
+  public synchronized boolean isError() {
+    // Tolerated failures are counted but not reported: e.g. with 2 tolerated, the third error() in
+    // a row gives true, and ok() resets the count to 0 and false. The subtraction cannot overflow,
+    // however large the tolerated number is.
+    return currentErrorNum - ERROR_NUM >= toleratedErrorNum;
+  }
+
+  public synchronized void error() {
+    if (currentErrorNum == 0) {
+      this.firstErrorTime = System.currentTimeMillis();
+    }
     this.currentErrorNum++;
   }
 
-  public void ok() {
+  public synchronized void ok() {
+    // Must run before the reset. A run of failures within the tolerance was never a fault, so it
+    // does not replace the length of the last real one.
+    if (isError()) {
+      this.lastErrorDuration = getErrorDuration();
+    }
     this.currentErrorNum = 0;
-  }
+    this.firstErrorTime = 0;
+  }
+
+  /**
+   * @return 当前连续失败次数，包括允许范围内的失败
+   */
+  public synchronized int getCurrentErrorNum() {
+    return currentErrorNum;
+  }
+
+  /**
+   * @return 本轮连续失败中第一次失败的时间（毫秒），当前没有失败时为 0
+   */
+  public synchronized long getFirstErrorTime() {
+    return firstErrorTime;
+  }
+
+  /**
+   * @return 当前故障从第一次失败起已持续的时间（毫秒），未处于故障时为 0
+   */
+  public synchronized long getErrorDuration() {
+    if (!isError() || firstErrorTime == 0) {
+      return 0;
+    }
+    // The wall clock may be set back while the device is down.
+    return Math.max(0, System.currentTimeMillis() - firstErrorTime);
+  }
+
+  /**
+   * @return 最近一次已恢复的故障的持续时间（毫秒），没有时为 0
+   */
+  public synchronized long getLastErrorDuration() {
+    return lastErrorDuration;
+  }
+
   /**
    * @return 获得 deviceKind
    */
@@ -156,4 +216,22 @@
     this.deviceKind = deviceKind;
   }
 
+  /**
+   * @return 获得 toleratedErrorNum
+   */
+  public synchronized int getToleratedErrorNum() {
+    return toleratedErrorNum;
+  }
+
+  /**
+   * @param toleratedErrorNum
+   *          判定为故障之前允许的连续失败次数，不能为负数，立即生效
+   */
+  public synchronized void setToleratedErrorNum(int toleratedErrorNum) {
+    if (toleratedErrorNum < 0) {
+      throw new IllegalArgumentException("toleratedErrorNum must not be negative: " + toleratedErrorNum);
+    }
+    this.toleratedErrorNum = toleratedErrorNum;
+  }
+
 }
